On devices whose platform is not 0, the MTU screen can wait forever. The reply to a read or a save arrives separately from the request, and if it never comes the spinner keeps turning with no explanation and no offer to try again. Limit that wait to ten seconds. When a read goes unanswered, the user should be told and offered a retry or cancel; when a save goes unanswered, they should be told the result is unconfirmed and stay on the screen. Replies that arrive late must still count. Platform 0 devices should behave as they do today.

The screen talks to devices in two ways. For platform 0 the send call takes a callback, so its result comes back to the place that asked. For every other platform the answer turns up in currentActiveObserver, which handles code 1120 for a read and 1121 for a save. Both loadData and saveData call waitSpinView.show() before anything is sent, and for those other platforms only the observer reacts to what the device says.

That makes the observer the single way out of the waiting state. Its 1120 case hides the spinner, and its 1121 case toasts success and finishes. If the device drops the message, or the reply is lost on the way, neither case runs. Nothing measures the time since the request, so the user looks at a spinner that says nothing about whether the device is slow or silent. On a save that is worse, because they cannot tell whether the new MTU has been applied.

Take a device with platform 1 that never answers the 1120 query. Under the present lines, loadData shows the spinner and it is still turning a minute later. With the change, the spinner goes away after 10000 ms and a dialog asks whether to fetch the MTU again. Retry runs loadData, which shows the spinner and starts a fresh ten seconds. Cancel closes only the dialog, so the screen remains available.

Now take the same device when the read works but the reply to 1121 is lost. Today the spinner shown by saveData has no end here. Afterwards it is hidden at ten seconds and a toast says that the device did not respond and the result is unconfirmed. I do not call it a failed save, because the device may have applied the value and only the answer went missing. The screen stays open, so pressing the confirm button again is the natural retry and no dialog is needed.

I want the limit tied to the moment the spinner appears, so one method, startWaiting, does both and replaces the two show() calls. It starts the timer only when the platform is not 0. Starting before the message is sent also matters: if a reply were delivered very quickly, a timer started after the send could outlive the answer it was meant to guard. Platform 0 still gets its spinner from the same method and nothing more.

I considered timing platform 0 as well. Its send already reports success or failure through a callback, and loadData may first have to initialise the panel device asynchronously, so a timer started with the spinner would count that set-up as part of the device's reply time. That path probably always reaches its callback, though this is worth checking in the protocol helper. Leaving it alone keeps its present results intact and the change confined to the transport that has no failure signal at all.

The timer has to know which reply it is waiting for. A user could press the confirm button while the first read is still open, and then a 1120 answer must not cancel the wait for 1121. I therefore keep the awaited code in a field and stop the timer only when the arriving code equals it. With 1121 awaited, a 1120 reply still fills the field and hides the spinner as it does now, but the save keeps its limit and the user still hears about a missing confirmation.

Late replies need care too. The observer is bound to this activity's lifecycle, so while the screen is in the background a reply is held back and the timer can run out first. When the user returns, the observer gets the value and treats it as usual: 1120 refreshes the field, 1121 toasts success and closes. The retry dialog would then be asking about something already answered, so an arriving 1120 also dismisses it. Dismissing a dialog that has already gone is harmless.

A malformed 1120 reply is a different matter from silence. The observer catches the parsing exception and toasts it, then reaches the line that hides the spinner. I count that as an answer and stop the timer at the same point, since the device did respond and the user has already been told. Otherwise the dialog would appear some seconds later and contradict the first message.

Leaving the screen is the remaining hazard. A delayed runnable holds on to the activity, and showing a dialog on one that is going away is an error. onDestroy removes the runnable and dismisses any open dialog, and the timeout itself returns early when isFinishing() is true, which covers the short gap between finish() and destruction. I use the platform AlertDialog rather than the androidx one because it puts no demand on the activity's theme.

Retrying is safe with respect to the observer: it is created once, precisely so that repeated realLoadData calls do not register it twice. Ten seconds is a judgement. It should be longer than a healthy round trip, and because late replies are still honoured, a limit that proves slightly short costs an unneeded prompt and not a lost result. The settings screen opens this one with a context and a device, and that entry point needs no change.

Tests should use a platform other than 0 and advance the main looper. With no reply, the retry dialog should appear at ten seconds and not before, and choosing retry should send a second 1120 query. A 1120 reply in time should leave no dialog afterwards, and one that comes after the dialog should close it. For a save, silence should leave the activity open, while a 1121 reply after the limit should still finish it. A 1120 reply during a save must not stop the 1121 timer, and platform 0 should never start one.

@@ -9,6 +9,7 @@
  */
 package com.bravavio.ac18pro.module.mtu_set;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -57,6 +58,20 @@
      */
     private Observer<EventMsg.LanSettingExchangeResult> currentActiveObserver;
     /**
+     * How long a 1120 or 1121 reply is awaited on non-zero platforms.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    /**
+     * Code whose reply is still awaited on non-zero platforms, 0 when there is none.
+     */
+    private int awaitedCmd;
+    /**
+     * Offered when the 1120 query gets no reply; null until that happens.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Extra key shared by startActivity and initData; initData reads the device back as a
      * Serializable and casts it.
      */
@@ -125,7 +140,7 @@
      * 加载数据
      */
     private void loadData() {
-        mViewBinding.waitSpinView.show();
+        startWaiting(1120);
         // Platform 0 needs an initialised panel device before sending. init completes
         // asynchronously; realLoadData runs only on success, otherwise a toast is shown and the
         // screen closes.
@@ -179,11 +194,13 @@
                                 }catch (Exception e){
                                     ToastUtil.showShort("数据获取异常："+e.getLocalizedMessage());
                                 }
+                                replyArrived(1120);
                                 mViewBinding.waitSpinView.hide();
                                 break;
                             // 1121 is the code saveData sends on this transport, so this case is
                             // the confirmation of a save: it toasts success and closes.
                             case 1121:
+                                replyArrived(1121);
                                 Toast.makeText(this,getString(R.string.set_success),Toast.LENGTH_SHORT).show();
                                 finish();
                                 break;
@@ -222,6 +239,64 @@
     }
 
     /**
+     * Shows the spinner for a command. Non-zero platforms give no sign when a reply is lost, so
+     * the wait is limited there; platform 0 ends its wait in its own callback.
+     */
+    private void startWaiting(int cmd) {
+        mViewBinding.waitSpinView.show();
+        if (mCommonDevice.getPlatform()!=0){
+            replyHandler.removeCallbacks(replyTimeout);
+            awaitedCmd=cmd;
+            replyHandler.postDelayed(replyTimeout,REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the timeout if this is the awaited reply. A late 1120 reply also answers the retry
+     * question, so the dialog goes away.
+     */
+    private void replyArrived(int cmd) {
+        if (cmd==awaitedCmd){
+            awaitedCmd=0;
+            replyHandler.removeCallbacks(replyTimeout);
+        }
+        if (cmd==1120&&retryDialog!=null){
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * 等待设备回复超时
+     */
+    private void onReplyTimeout() {
+        int cmd=awaitedCmd;
+        awaitedCmd=0;
+        if (isFinishing()){
+            return;
+        }
+        mViewBinding.waitSpinView.hide();
+        if (cmd==1120){
+            retryDialog=new AlertDialog.Builder(this)
+                    .setMessage("设备未响应，是否重新获取MTU？")
+                    .setPositiveButton("重试",(dialog,which)->loadData())
+                    .setNegativeButton("取消",null)
+                    .show();
+        }else {
+            // The device may have applied the value, so this does not claim that the save failed.
+            ToastUtil.showShort("设备未响应，修改结果未确认，请重试！");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout);
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 保存数据
      */
     private void saveData() {
@@ -247,7 +322,7 @@
             final String messages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(),
                     "SYSTEM_CONTROL_MESSAGE", 1121, reqXml);
             LogUtils.dTag(TAG, "messages:" + messages);
-            mViewBinding.waitSpinView.show();
+            startWaiting(1121);
             if (mCommonDevice.getPlatform()==0) {
                 PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(),
                         1121, (success, data) -> {
